The ad tests cover the happy paths but leave behaviour that users would notice unchecked. For app-open ads nothing shows that the first start only loads an ad without showing it, that a brief stop and restart (a screen rotation, for instance) does not count as coming back to the app, or that a pause inside the foreground shows nothing. For interstitials nothing shows that turning the remote flag back off stops them again. I want these cases pinned down so a change to the lifecycle handling or the flag logic cannot slip them through.

The app-open test builds the start screen after setting up the process lifecycle provider and idles. It then checks that `manager.appOpenAd` holds an ad. Next it goes to the background with `pause().stop()` and `idleFor(1000)`, comes back, and checks that a different ad is held and `AppOpenManager.isShowingAd` is false. It then repeats the trip with a wait of more than four hours so the expired ad gets replaced. Every case where an ad is expected to show is checked. No case where an ad must not show is checked.

The first gap is the first start itself. The test name says an ad loaded on one start is shown on the next. Nothing checks that the ad is not already showing right after `setup()` and `idle()`. An assertion on `isShowingAd` right after `assertNotNull(loaded)` fixes that cheaply.

The second gap matters more. The process lifecycle owner reports the app as stopped only after a delay once the last activity pauses. That is why the existing test waits `idleFor(1000)` and notes that the app goes to the background. If the activity is stopped and restarted without that wait, as happens with a configuration change, no new start reaches the manager. The ad loaded on the first start must therefore still be the one held. I plan to run `pause().stop()` and `restart().resume()` back to back, then `idle()`, and use `assertSame(loaded, manager.appOpenAd)`. The ad must be the same object, not merely non-null, because a shown and dismissed ad is replaced by a new instance. The existing `assertNotSame` checks rely on that same fact. The activity controller only runs tasks that are already due. The delayed pause task is removed again on resume, so this sequence really does model a quick restart and not a trip to the background. The later `assertNotSame(loaded, ...)` check still holds, because `loaded` is the same object it was before.

The third gap is a pause that never leaves the foreground. At the end of the test, after the expired-ad round, I plan to take the current ad, run `pause().resume()`, idle, and assert it is still the same instance. Only then does the existing destroy step run. With the current code path this should hold. A regression that showed ads on resume and not on process start would break it.

For interstitials, `showAdFollowsTheRemoteFlags` checks that with `getShowInterstitialAd()` equal to "false" the ad stays loaded. With "true" it is shown, and after `idle()` the next one is loaded. With the rotation policy on it is shown again. It never turns the flag back off. A bug that kept showing ads once the flag had been "true" would pass. I plan a separate test for this. It turns the flag on, shows once and waits for the reload. Then it sets the flag to "false" and calls `MyUtils.showAd` twice, expecting `ad.isLoaded()` to stay true each time. Under the present flag logic, the first call after the reload with "false" should leave the ad loaded, exactly as the very first call in the existing test does.

I could have grown the existing test instead, but it already chains four stages and ends by nulling `SplashScreen.splashInstance`. Adding more stages would blur which behaviour failed. A separate test also needs the same launch sequence: `launch()`, `nextStarted()`, then reading `interstitialGoogleAd` from the splash instance. I plan to move those three lines into a small private helper used by both interstitial tests, so the two cannot drift apart.

There is one edge case. The remote-config object comes from `AppData`, which is probably static state. The existing test leaves the rotation policy on "true" and the show flag on "true". The new test should not depend on whether it runs before or after that one. So it explicitly sets the rotation policy to "false", presumably the default next to the "false" show flag, and sets the show flag itself, instead of assuming what it finds. It also leaves the show flag at "false" when it finishes, which matches what the existing test expects to find after launch.

Here is an example. After launch the ad is loaded. With the flag at "true", `showAd` leaves `isLoaded()` false, and after `idle()` it is true again. Today nothing checks the next step. In the new test, setting "false" and calling `showAd` must leave `isLoaded()` true, and a second call must too. For app-open ads, today a quick stop and restart is never exercised. In the new lines the held ad before and after that sequence must be the very same instance, and `isShowingAd` is false after the first start.

No production code changes, and no existing assertion is removed or relaxed. The `assertSame` calls come from the existing static import of `org.junit.Assert`, so no new import is needed.

@@ -25,6 +25,15 @@
     idle();
     AppOpenAd loaded = manager.appOpenAd;
     assertNotNull(loaded);
+    // the first start only loads: nothing is shown yet
+    assertFalse(AppOpenManager.isShowingAd);
+
+    // a stop and restart quicker than the process notices is no return to the app
+    screen.pause().stop();
+    screen.restart().resume();
+    idle();
+    assertFalse(AppOpenManager.isShowingAd);
+    assertSame(loaded, manager.appOpenAd);
 
     screen.pause().stop();
     idleFor(1000); // the app goes to the background
@@ -44,15 +53,19 @@
     assertNotNull(manager.appOpenAd);
     assertNotSame(loaded, manager.appOpenAd);
 
+    // pausing without leaving the foreground does not bring the ad up either
+    loaded = manager.appOpenAd;
+    screen.pause().resume();
+    idle();
+    assertSame(loaded, manager.appOpenAd);
+
     screen.pause().stop().destroy();
     idleFor(1000);
   }
 
   @Test
   public void showAdFollowsTheRemoteFlags() throws Exception {
-    launch();
-    nextStarted();
-    InterstitialAd ad = SplashScreen.splashInstance.interstitialGoogleAd;
+    InterstitialAd ad = launchedInterstitial();
     RemoteConfigBean flags = AppData.getAppData().getRemoteObject();
     assertEquals("false", flags.getShowInterstitialAd());
     MyUtils.showAd(app());
@@ -72,4 +85,29 @@
     SplashScreen.splashInstance = null;
     MyUtils.showAd(app());
   }
+
+  @Test
+  public void showAdKeepsTheNextAdOnceTheFlagIsTurnedOffAgain() throws Exception {
+    InterstitialAd ad = launchedInterstitial();
+    RemoteConfigBean flags = AppData.getAppData().getRemoteObject();
+    // set both flags rather than rely on what another test left behind
+    flags.setAdRotationPolicy("false");
+    flags.setShowInterstitialAd("true");
+    MyUtils.showAd(app());
+    assertFalse(ad.isLoaded());
+    idle(); // closed, and the next one loaded
+    assertTrue(ad.isLoaded());
+
+    flags.setShowInterstitialAd("false");
+    MyUtils.showAd(app());
+    assertTrue(ad.isLoaded());
+    MyUtils.showAd(app());
+    assertTrue(ad.isLoaded());
+  }
+
+  private static InterstitialAd launchedInterstitial() throws Exception {
+    launch();
+    nextStarted();
+    return SplashScreen.splashInstance.interstitialGoogleAd;
+  }
 }
